The SIP part of the status screen does not follow the configuration. The number of line rows is read once when the screen is created, so lines added or removed later never appear or disappear. Every configuration change also throws the list away and builds a new one, which jumps the list back to the top. Each row also re-queries the SIP and config managers and writes a log line whenever it is drawn or scrolled. The list should always show the currently configured lines with their current registration state, without losing its place.

The SIP list on this screen is driven by mSipNum, a field that onCreate fills from SipManager.getSipLineCount() and nothing else ever writes. The adapter's getCount returns it directly. When the configuration changes, onUpdate and onUpdated re-run onStart, and onStart ends with initSipStatus. That method finds the ListView, builds a brand-new SipContainerAdapter and sets it on the list. The new adapter still reads the same old mSipNum, so the row count is frozen at whatever it was when the fragment was created. The field's own comment admits this.

So with two lines configured at creation, a config change that adds a third line leaves getCount returning 2. The third line can never be seen until the fragment is destroyed and recreated. The reverse case is worse: if the config drops to one line, the list keeps two rows, and row position 1 still asks SipManager for line 2's name and status.

Rebuilding the adapter on every config callback has a second visible cost. setAdapter resets the ListView, so whatever the user had scrolled to is lost each time any module reports an update. Config callbacks fire for every module, not just SIP, so this can happen often while the screen is open.

The third weakness is in the row binding. SipContainerAdapter.getView calls SipManager.getSipShowName and getSipRegStatus for its position. getSipRegStatus in turn calls SipManager.getRegisterStatus, reads the "Enable Reg" key from ConfigManager, and logs at info level. The ListView calls getView whenever it lays out or scrolls, so these manager calls and log lines repeat for reasons that have nothing to do with a status change. The old comment on updateSipStatus treats that re-query as the mechanism that keeps the text fresh. The result is that the displayed state depends on when the list happens to redraw, not on when the data was read.

There is also an ordering dependency. updateSipStatus dereferences mContainerAdapter, and only initSipStatus assigns it, from onStart. updateStatus only checks that a view exists, and a view exists from onCreateView onward. So the code silently relies on onStart always running before the first broadcast reaches updateStatus.

The fix I want is a snapshot model. One reload reads the current line count from SipManager and, for each line from 1 to that count, reads the display name, the register status and the enable flag, and turns the status into its display text. The adapter holds that list of rows and only binds them. The same adapter instance lives for the whole fragment. It is created in onCreate, next to the receiver and callback registration, and onCreateView attaches it to each newly inflated ListView. The overscroll setting moves there too, since that is where the list is first touched. Both entry points then do the same thing: onStart's last step and updateStatus's SIP step both call updateSipStatus, which reloads the rows and hands them to the adapter. initSipStatus goes away because nothing needs a fresh adapter any more.

The code suggests a smaller alternative: re-read mSipNum at the top of initSipStatus and leave the rest alone. That fixes the frozen count but keeps the adapter being replaced on every config callback, so the scroll jump stays. It also keeps the per-bind manager queries. Another option is to keep querying in getView but re-read the count in getCount. That makes getCount hit SipManager on every layout pass. Worse, the count and the row contents could come from different moments, which is how a row ends up asking for a line that no longer exists. Reading everything at once, in one place, keeps count and contents consistent with each other.

For the snapshot I add a small SipLineStatus holder with the line number, the display name and the already-formatted status text. A SipRowHolder keeps the three TextViews of a recycled row as its tag, so binding no longer searches the row layout each time. The adapter gets a setLines method that replaces its contents and calls notifyDataSetChanged. Because the adapter object is the same one the ListView already has, notifyDataSetChanged keeps the current scroll position instead of resetting it the way setAdapter does. getItem now returns the row rather than 0. getItemId returns the line number, and hasStableIds is true. That is safe because line numbers are unique within one snapshot and the adapter is private, so nothing outside depends on the old getItem or getItemId values.

getSipRegStatus becomes a pure mapping from a status code and an enable flag to text. The reading moves to a new readSipLine. The mapping branches stay exactly as they are: enable flag 0 gives unapplied, status 0 gives unapplied, -1 bad server, -60 timeout, other negatives system error, 1 wait for STUN, 2 to 98 starting, 100 to 199 trying, 200 registered, 400 and up failed with the code, and everything else the plain failure text, which covers 99 and 201 to 399. readSipLine builds the config key the same way as before, so line 1 still reads "SIP1 Enable Reg". It keeps the same log message, which now appears once per line per reload instead of once per bind. The row text is built the same way: the account number label with the line number, the status text, and the "not configured" label when the display name is empty.

Some edge cases. If getSipLineCount ever returns a negative number, the reload treats it as zero lines, so getCount never goes negative. An empty snapshot just shows an empty list. The adapter exists from onCreate on, so updateSipStatus no longer depends on initSipStatus having run first. Any path that reaches it with a view now reloads rows into a real adapter. updateSipStatus calls getString through getSipRegStatus, and it is only reached after getView() has been checked. Both onStart and updateStatus return early without a view, so the fragment is attached whenever it runs. When the view is destroyed and recreated from the back stack, onCreateView reattaches the existing adapter. The list briefly shows the rows of the last reload until onStart reloads them, which is better than an empty list.

mSipNum stays as a field, but it now means the line count of the last reload. The onCreate read is gone because the first reload sets it. Its comment and the class header both describe the old behaviour, so both have to be rewritten. The header currently says config callbacks build a new SIP adapter and that only initSipStatus sets mContainerAdapter, and neither will be true. The onStart comment about rebuilding the list from mSipNum has to change as well, and so does the onCreateView comment, since that method now also wires up the list.

Two worked cases. With a config that goes from two lines to three, today onUpdate runs onStart and setAdapter installs a new adapter whose getCount is still 2, and the list jumps to the top. Under the new code the same callback runs updateSipStatus, which reads 3, builds rows for lines 1, 2 and 3, and passes them to the existing adapter. The list shows three rows and stays where it was scrolled. For line 2 with status 486 and "SIP2 Enable Reg" equal to 1, the text is the failed-with-code string formatted with 486 in both versions. The difference is that the new one computes it once per reload rather than on every redraw.

A test should pin down several things. The row count follows getSipLineCount after an onUpdate call, both upward and downward. The ListView keeps the same adapter instance across config callbacks. A broadcast handled through updateStatus refreshes the registration text. The mapping stays the same at its boundaries: status 99 and 201 give the plain failure text, 400 gives the coded text, and an enable flag of 0 with status 200 gives unapplied. The existing check that the main window's current settings screen is a StatusSettings is unaffected, because the class and its public surface keep their names.

@@ -4,8 +4,9 @@
  * registration state. onCreate registers a broadcast receiver and two ConfigManager callbacks, and
  * onDestroy removes them, so they fire for the whole life of the fragment. Broadcasts go through
  * updateStatus, which refreshes only the PPPoE, WAN and SIP parts. Config callbacks re-run
- * onStart, which refreshes every field and builds a new SIP adapter. updateSipStatus needs
- * mContainerAdapter, which only initSipStatus sets, and initSipStatus runs from onStart.
+ * onStart, which refreshes every field and reloads the SIP rows. The SIP adapter is created once
+ * in onCreate and attached to each new list in onCreateView; every reload re-reads the line count
+ * from SipManager and hands fresh rows to that same adapter, so the list keeps its scroll position.
  */
 package com.telvivik.settings;
 
@@ -41,7 +42,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class StatusSettings extends Fragment implements
         ConfigManager.ConfigCallback, ConfigManager.ModuleCallback {
@@ -49,8 +52,7 @@
     private IntentFilter mIntentFilter;
     private View mSipView;
     /**
-     * Read once in onCreate and never re-read, so the SIP list keeps this row count for the life
-     * of the fragment, even after config updates.
+     * The SIP line count as read by the last reload of the SIP rows, so it follows config updates.
      */
     private int mSipNum;
     private static final String ACTION_PPPOE_STATE_CHANGED = "com.telvivik.pppoe.EVENT.STATE_CHANGED";
@@ -77,6 +79,10 @@
     public static final String ACTION_EVENT_SIP_REGISTER =
             "com.broadcom.bavs.intent.action.EVT_REGISTER";
 
+    /**
+     * Created in onCreate and never replaced, so updateSipStatus always has an adapter and the
+     * list is not reset by a reload.
+     */
     private SipContainerAdapter mContainerAdapter;
 
     /**
@@ -119,7 +125,9 @@
 
         getActivity().registerReceiver(mReceiver, mIntentFilter);
 
-        mSipNum = SipManager.getInstance().getSipLineCount();
+        // Created before any view exists; the rows are loaded by updateSipStatus once there is a
+        // view to show them in.
+        mContainerAdapter = new SipContainerAdapter();
 
         // Paired with the removals in onDestroy; until then, every config change re-runs onStart.
         ConfigManager.getInstance().addCallback(this);
@@ -129,8 +137,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the update methods later find their fields in it through
-        // getView().
+        // getView(). The SIP list gets the long-lived adapter here, so a recreated view shows the
+        // rows of the last reload until onStart reloads them.
         View view = inflater.inflate(R.layout.status_layout, container, false);
+
+        ListView sipList = (ListView) view.findViewById(R.id.status_sip_container);
+        sipList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+        sipList.setAdapter(mContainerAdapter);
 
         return view;
     }
@@ -148,9 +161,9 @@
         updateMac();
         updateVersion();
         updateHardware();
-        // Runs last and creates a new adapter each time, so every config update rebuilds the SIP
-        // list from mSipNum.
-        initSipStatus();
+        // Runs last; it re-reads the line count, so lines added or removed in the config show up
+        // without replacing the adapter.
+        updateSipStatus();
     }
 
     private void updateStatus() {
@@ -300,20 +313,21 @@
     }
     
     /**
-     * Only notifies the adapter. Each row's getView queries SipManager again, so the registration
-     * text is current after this call.
+     * Reloads the SIP rows: re-reads the line count from SipManager, then every line's name and
+     * registration state, and hands the rows to the adapter. The adapter stays the same one, so
+     * the list redraws but keeps its scroll position.
      */
     private void updateSipStatus() {
-        mContainerAdapter.notifyDataSetChanged();        
-    }
-
-    private void initSipStatus() {
-        // Overscroll is turned off, and the list gets a fresh adapter, replacing any from an
-        // earlier onStart.
-        ListView mListContainer = (ListView) getView().findViewById(R.id.status_sip_container);
-        mListContainer.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-        mContainerAdapter = new SipContainerAdapter();
-        mListContainer.setAdapter(mContainerAdapter);
+        int count = SipManager.getInstance().getSipLineCount();
+        // A negative count would make getCount negative; treat it as no lines.
+        mSipNum = Math.max(0, count);
+
+        List<SipLineStatus> lines = new ArrayList<SipLineStatus>(mSipNum);
+        // Lines are numbered from 1.
+        for (int line = 1; line <= mSipNum; line++) {
+            lines.add(readSipLine(line));
+        }
+        mContainerAdapter.setLines(lines);
     }
 
     /**
@@ -451,21 +465,29 @@
     }
 
     /**
-     * A line whose "Enable Reg" config is 0 shows unapplied whatever its status. For example,
-     * protocol 1 reads the key "SIP1 Enable Reg". Otherwise the status code picks the text: 0 is
-     * unapplied, -1 is a bad server, -60 is a timeout, any other negative is a system error, 1 is
-     * waiting for STUN, 2 to 98 is starting, 100 to 199 is trying and 200 is registered. A code of
-     * 400 or more is shown as a failure with its number, so 486 is failed with 486. The codes 99
-     * and 201 to 399 get the plain failure text.
-     */
-    private String getSipRegStatus(int protocol) {
+     * Reads one line's display name, register status and "Enable Reg" config, and turns them into
+     * a row. For example, line 1 reads the key "SIP1 Enable Reg".
+     */
+    private SipLineStatus readSipLine(int line) {
+        String showName = SipManager.getInstance().getSipShowName(line);
+        int status = SipManager.getInstance().getRegisterStatus(line);
+        int enableChecked = ConfigManager.getInstance().getIntConfig("SIP CONFIG MODULE",
+                "SIP Line List", ("sip" + line).toUpperCase() + " Enable Reg");
+        Log.i(TAG, "**********getSipRegStatus status=" + status + ",protocol =" + line +
+                ",checked=" + enableChecked);
+        return new SipLineStatus(line, showName, getSipRegStatus(status, enableChecked));
+    }
+
+    /**
+     * An "Enable Reg" value of 0 shows unapplied whatever the status. Otherwise the status code
+     * picks the text: 0 is unapplied, -1 is a bad server, -60 is a timeout, any other negative is
+     * a system error, 1 is waiting for STUN, 2 to 98 is starting, 100 to 199 is trying and 200 is
+     * registered. A code of 400 or more is shown as a failure with its number, so 486 is failed
+     * with 486. The codes 99 and 201 to 399 get the plain failure text.
+     */
+    private String getSipRegStatus(int status, int enableChecked) {
         String regStatus = "";
-        int status = SipManager.getInstance().getRegisterStatus(protocol);
-        int mEnableChecked = ConfigManager.getInstance().getIntConfig("SIP CONFIG MODULE",
-                "SIP Line List", ("sip" + protocol).toUpperCase() + " Enable Reg");
-        Log.i(TAG, "**********getSipRegStatus status=" + status + ",protocol =" + protocol + 
-                ",checked=" + mEnableChecked);
-        if (mEnableChecked == 0) {
+        if (enableChecked == 0) {
             regStatus = getString(R.string.status_sip_reg_unapplied);
         } else if (status == 0) {
             regStatus = getString(R.string.status_sip_reg_unapplied);
@@ -495,54 +517,98 @@
     }
 
     /**
-     * Lists mSipNum rows; row position p shows SIP line p + 1, because the lines are numbered from
-     * 1.
+     * One SIP line as read by the last reload. Lines are numbered from 1, so row position p holds
+     * line p + 1.
+     */
+    private static class SipLineStatus {
+        final int lineNumber;
+        final String showName;
+        final String statusText;
+
+        SipLineStatus(int lineNumber, String showName, String statusText) {
+            this.lineNumber = lineNumber;
+            this.showName = showName;
+            this.statusText = statusText;
+        }
+    }
+
+    /**
+     * Keeps a row's text views as its tag, so a recycled row is not searched again.
+     */
+    private static class SipRowHolder {
+        TextView numberView;
+        TextView numberValue;
+        TextView statusView;
+    }
+
+    /**
+     * Lists the rows of the last reload. It only binds what updateSipStatus read; it asks neither
+     * SipManager nor ConfigManager while the list lays out or scrolls.
      */
     private class SipContainerAdapter extends BaseAdapter {
+        private final List<SipLineStatus> mLines = new ArrayList<SipLineStatus>();
+
+        /**
+         * Replaces all rows. The list redraws with the new rows but keeps its scroll position.
+         */
+        void setLines(List<SipLineStatus> lines) {
+            mLines.clear();
+            mLines.addAll(lines);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return mSipNum;
+            return mLines.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return 0;
+            return mLines.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mLines.get(position).lineNumber;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Line numbers are unique within a reload and mean the same line across reloads.
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses recycled rows and inflates a new one only when none is passed; every field is
             // set again below, so no stale text is left.
+            SipRowHolder holder;
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater()
                         .inflate(R.layout.status_sip_item_layout, null);
-            }
-
-            TextView numberView = (TextView) convertView
-                    .findViewById(R.id.status_sip_number);
-            TextView numberValue = (TextView) convertView
-                    .findViewById(R.id.status_sip_number_value);
-            TextView statusView = (TextView) convertView
-                    .findViewById(R.id.status_sip_register);
-
-            String numberValueStr = SipManager.getInstance()
-                    .getSipShowName(position + 1);
-            String statusValueStr = getSipRegStatus(position + 1);
-
-            numberView.setText(getString(R.string.label_status_account_number, position + 1));
-            statusView.setText(statusValueStr);
+                holder = new SipRowHolder();
+                holder.numberView = (TextView) convertView
+                        .findViewById(R.id.status_sip_number);
+                holder.numberValue = (TextView) convertView
+                        .findViewById(R.id.status_sip_number_value);
+                holder.statusView = (TextView) convertView
+                        .findViewById(R.id.status_sip_register);
+                convertView.setTag(holder);
+            } else {
+                holder = (SipRowHolder) convertView.getTag();
+            }
+
+            SipLineStatus line = mLines.get(position);
+
+            holder.numberView.setText(getString(R.string.label_status_account_number,
+                    line.lineNumber));
+            holder.statusView.setText(line.statusText);
             // A line with an empty display name shows the "not configured" label instead.
-            if (TextUtils.isEmpty(numberValueStr)) {
-                numberValue
+            if (TextUtils.isEmpty(line.showName)) {
+                holder.numberValue
                         .setText(getString(R.string.label_status_account_number_not_configured));
             } else {
-                numberValue.setText(numberValueStr);
+                holder.numberValue.setText(line.showName);
             }
 
             return convertView;
